Cut the redundant main-thread work in the jumps that leave the app. A mall jump carrying a miniConfig turns that object into JSON text and parses it again, even when it already holds plain strings. The confirmation step opens the preference store for an empty target name, although the dialog never appears then. Allowing a jump also stores the "ask again" preference every time, even when it has not changed.

Routing, dialogs and the MiniConfig handed on must stay the same. The one accepted difference is that an unchanged preference is no longer written.

The work that delays an outbound jump sits between the user's tap and the moment the other app opens. Two pieces of code matter here: the part of the mall jump that prepares miniConfig, and the confirmation step built from confirmThenJump and onJumpConfirmed. The mall helper also calls confirmThenJump for several of its own targets, so the confirmation cost is shared by many jumps. These calls probably run on the main thread, because they start from taps and show a dialog.

The most expensive piece is miniConfig. The present code calls createGson() for every jump that carries this object, writes the object out with toJson, and parses the resulting text with fromJson. A fresh Gson instance has to resolve its type adapters again, so the reflection on MiniConfig is repeated each time. The text exists only to be parsed straight away. All this happens even though the value under miniConfig has already been decoded, most likely into a map.

When that value is a map holding path, miniprogram_type and miniprogram_username as strings, there is nothing left to convert. I can read the three strings and call the MiniConfig constructor directly. I want this shortcut to apply only when its result matches what Gson gives, so it requires exactly three entries and a String under each of the three keys. Together these two conditions also rule out any unknown extra key.

Everything else still goes through Gson. If miniprogram_type is missing, I do not want to guess whether Gson would leave it null or whether MiniConfig has a default, so I do not fill in an empty string myself. A number under path also stays with Gson, because its conversion to a string is Gson's decision. On this slower path I use toJsonTree instead of toJson. The object then becomes a JsonElement tree that fromJson reads directly, and no text is written or parsed. The catch that returns null stays around it, so a bad miniConfig still does not stop the mall jump.

Take a miniConfig of path "pages/a", miniprogram_type "0" and miniprogram_username "gh_1". Today it costs one new Gson, one serialisation and one parse, and the result is a MiniConfig with those three strings. With the new code the same three strings go straight into the constructor and no Gson is created. If the map holds only path and miniprogram_username, its size is two, so the shortcut does not apply and Gson decides about the missing field as it does now.

Another option is to keep one Gson instance in the object and leave the rest alone. That would remove the setup cost after the first jump, but the text round trip would remain, and the instance would stay in memory for a conversion that a complete map does not need. Reading the strings solves the common shape at its source. One assumption still has to be checked in MiniConfig and createGson: that there is no further property with a default value, and no custom handling of strings, that would make Gson's result differ from the constructor's.

The confirmation step has two smaller costs. confirmThenJump reads the flag through MMKV before it looks at targetName, and then requires both needShow and a non-empty name. For an empty name the answer from the store cannot matter, because the callback runs in either case. Testing the name first lets the && operator skip the lookup. For any other name the same key is read with the same default of true, so the decision to show the dialog does not change.

The second cost is the write in onJumpConfirmed. It encodes the inverse of the checkbox after every allowed jump. The dialog appears only when the flag reads as true, and an absent flag reads as true as well. A user who leaves the box unchecked therefore causes true to be stored over a value that already reads as true. MMKV normally appends an entry for each encode, so these repeated writes do work and use up space until the file is compacted, without changing any later decision.

For a target named "demo" with no stored flag, the present code shows the dialog, runs the jump and then stores true under "jump_target_demo" if the box is unchecked. The new code runs the jump, compares true with the value read from the store, finds them equal and writes nothing. If the box is checked, the wanted value is false, the store reads true, and false is written exactly as today. The next jump to "demo" then skips the dialog.

I compare with the stored value instead of writing only when the box is checked. The shorter rule would behave differently if two dialogs for the same target were open at once. Suppose the first one stores false and the second one is allowed with its box unchecked. Today the second stores true again, and a rule that looks only at the checkbox would lose that. With the comparison, the store reads false, true is wanted, and true is written. The extra read is a lookup, which is cheaper than an append.

The remaining difference is that the key may stay absent where it used to hold true. Any reader that uses a default of true sees no change, though it still has to be checked that no other code reads these keys with a different default. The key text itself must not change, because saved choices depend on it. I build it once in confirmThenJump and use it for the lookup, for the dialog tag and for onJumpConfirmed, which is private and can take the key instead of the name. The comments that describe an unconditional write have to change too.

Tests should compare the MiniConfig from a complete map of strings with the one Gson produces, and do the same for a map with a missing key, a map with an extra key and a map with a number under path. For the confirmation step, they should check that an empty name runs the callback without a dialog, that an unchecked box leaves an absent flag absent, and that a checked box stores false. The case with two open dialogs deserves its own test, since it is the reason for comparing with the store. The order also needs a check: the jump must still run before the flag is touched.

@@ -5,7 +5,7 @@
  * hold back routing until a login validator succeeds. routeRedirect then chooses a handler by
  * link_type. Jumps that leave the app go through confirmThenJump, which shows a confirmation
  * dialog unless an MMKV flag keyed "jump_target_<name>" has turned it off. onJumpConfirmed writes
- * that same flag when the user allows the jump.
+ * that same flag when the user allows the jump and the checkbox asks for a different value.
  */
 package com.galdavel.theater.util
 
@@ -157,16 +157,7 @@
             val schemaUrl = it["schema_url"] as String?
             val qudao = it["qudao"] as String?
             val shopType = it["shop_type"] as String?
-            val miniConfig = it["miniConfig"]?.let { m ->
-                try {
-                    // The object under miniConfig is written back to JSON and parsed as
-                    // MiniConfig. Any failure gives null, so the mall jump still goes ahead
-                    // without it.
-                    createGson().run { fromJson(toJson(m), MiniConfig::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val miniConfig = it["miniConfig"]?.let { m -> readMiniConfig(m) }
             val androidPackage = it.getStringValue("android_package")
             val targetName = it.getStringValue("target_name")
             MallUtil.gotoMallByType(
@@ -179,6 +170,34 @@
                 androidPackage,
                 targetName
             )
+        }
+    }
+
+    /**
+     * Converts the object under miniConfig. A map that holds exactly the three MiniConfig strings
+     * is read directly, which spares the jump a Gson instance and its reflection. Every other
+     * shape is left to Gson, so missing, extra or non-String values are treated by its rules. Any
+     * failure gives null, so the mall jump still goes ahead without it.
+     */
+    private fun readMiniConfig(raw: Any): MiniConfig? {
+        // Three entries plus a String under each of the three keys means there is no unknown key.
+        if (raw is Map<*, *> && raw.size == 3) {
+            val path = raw["path"]
+            val type = raw["miniprogram_type"]
+            val username = raw["miniprogram_username"]
+            if (path is String && type is String && username is String) {
+                return MiniConfig(
+                    path = path,
+                    miniprogram_type = type,
+                    miniprogram_username = username
+                )
+            }
+        }
+        return try {
+            // The element tree is parsed as it is, without writing JSON text in between.
+            createGson().run { fromJson(toJsonTree(raw), MiniConfig::class.java) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -380,18 +399,19 @@
      */
     fun confirmThenJump(fragmentActivity: Context, targetName: String, callback: () -> Unit) {
         if (fragmentActivity is FragmentActivity) {
-            val needShow = MMKV.defaultMMKV().decodeBool("jump_target_${targetName}", true)
-            if (needShow && targetName.isNotEmpty()) {
+            val flagKey = "jump_target_${targetName}"
+            // The name is tested first, so an empty one never reaches the flag store.
+            if (targetName.isNotEmpty() && MMKV.defaultMMKV().decodeBool(flagKey, true)) {
                 val builder = YbConfirmDialog.newInstance()
                 val viewBinder = LayoutJumpInterceptorBinding.inflate(fragmentActivity.layoutInflater)
                 builder.setTitle("跳转提示")
                 builder.setContent("即将离开示例应用，打开$targetName")
                 builder.setLeftButtonInfo(ButtonInfo("取消"))
                 builder.setRightButtonInfo(ButtonInfo("允许", listener = {
-                    onJumpConfirmed(callback, targetName, viewBinder, it)
+                    onJumpConfirmed(callback, flagKey, viewBinder, it)
                 }))
                 builder.setCustomView(viewBinder.root)
-                builder.show(fragmentActivity.supportFragmentManager, "jump_target_" + targetName)
+                builder.show(fragmentActivity.supportFragmentManager, flagKey)
             } else {
                 callback()
             }
@@ -399,12 +419,19 @@
     }
 
     /**
-     * The jump runs first. Then the flag is stored as the inverse of the checkbox, so checking it
-     * stores false and later jumps to the same target skip the dialog.
-     */
-    private fun onJumpConfirmed(jumpAction: () -> Unit, targetName: String, viewBinder: LayoutJumpInterceptorBinding, it: View) {
+     * The jump runs first. Then the inverse of the checkbox is compared with the flag and stored
+     * only if the two differ. Checking the box stores false, so later jumps to the same target skip
+     * the dialog. Leaving it unchecked normally writes nothing, since an absent flag reads as true.
+     */
+    private fun onJumpConfirmed(jumpAction: () -> Unit, flagKey: String, viewBinder: LayoutJumpInterceptorBinding, it: View) {
         jumpAction()
-        MMKV.defaultMMKV().encode("jump_target_${targetName}", viewBinder.protocolCheckBox.isChecked.not())
+        val showNextTime = viewBinder.protocolCheckBox.isChecked.not()
+        val flagStore = MMKV.defaultMMKV()
+        // The flag is read again here because another dialog for the same target may have changed
+        // it since this one was shown.
+        if (flagStore.decodeBool(flagKey, true) != showNextTime) {
+            flagStore.encode(flagKey, showNextTime)
+        }
     }
 
     /**
